Handling a window focus change or a send event in the conversation screen does more work than the outcome needs. When focus arrives and the side drawer is already resumed, `updateSideDrawer` still runs a full synchronous fragment transaction that changes nothing. Each emission that the two collectors receive also starts a coroutine of its own, although no handler suspends, and each over-length warning builds a new number formatter. This work lands on the main thread while the user is interacting, so please cut it. Dialogs, toasts, formatted numbers, activity finishing and the drawer's resulting lifecycle state must stay as they are.

The heaviest piece of work here is in `updateSideDrawer`. It looks up the fragment tagged "ConvoSideDrawerFragment" and, if there is one, always calls `commitNow` with a `setMaxLifecycle` operation. `commitNow` is synchronous, so the caller waits while the fragment manager executes the operation and moves fragments to their expected states. Nothing asks beforehand whether the cap would actually change. The function is probably driven by window focus callbacks, which arrive while the user opens and closes dialogs, menus and the notification shade, so it should cost as little as possible when there is nothing to do.

There is one case where I can prove that nothing needs doing. The maximum lifecycle state is an upper bound on the fragment's own state, so a fragment whose lifecycle is at RESUMED must already have a cap of RESUMED. If `hasFocus` is true and the drawer is in that state, the transaction sets the cap to the value it already has. This happens, for example, the first time a freshly opened screen gains focus after its drawer has resumed, because a fragment's default cap is RESUMED.

The opposite direction is tempting but not safe. With `hasFocus` false, a drawer whose current state is STARTED may have been capped earlier, or it may be at STARTED only because the activity itself is paused. In the second situation its cap is still RESUMED, and skipping the transaction would let the drawer resume along with the activity even though focus is gone. The current state cannot tell the two apart, so losing focus has to keep going through the transaction every time. I would rather pay for a possibly redundant transaction there than let the drawer resume at the wrong moment.

I also considered remembering the last cap in a field or a map keyed by fragment, which would cover both directions. That copy would go stale if any other code called `setMaxLifecycle` on the drawer, and it would need care when the fragment is recreated. Reading `lifecycle.currentState` needs no extra state and always describes the fragment instance that was just found.

Some concrete values show the difference. With `hasFocus` true and the drawer at RESUMED, the present code commits a transaction and the drawer ends at RESUMED; the new code returns after the lookup and the drawer is still at RESUMED. With `hasFocus` false and the drawer at RESUMED, both versions commit a cap of STARTED and the drawer moves down to STARTED. When focus then returns, the drawer is at STARTED, so the early return does not apply and the cap is raised to RESUMED as it is today.

If the activity is not resumed when `hasFocus` is true, the drawer is not at RESUMED either, so the transaction still runs and raises the cap for later. If no fragment has the tag, the function still does nothing. `allowStateLoss = true` stays on the remaining transaction, because a focus loss can still arrive after the activity state has been saved. Turning the null check into an early return also lets both reasons for doing nothing sit at the top of the function, ahead of the transaction.

The second cost is in the two collectors. `collectLatest` launches a child coroutine for every value, and cancels and joins the previous one first, so that a slow handler can be abandoned when something newer arrives. Neither handler here is slow in that sense. The secure conversation collector only calls `finish()`, and the comment above the send event collector already says that none of its branches suspend. A handler that never suspends has always finished by the time the next value is processed, so there is nothing left to cancel and the child coroutine buys nothing.

A plain `collect` therefore gives the same sequence of calls. Every event still runs its branch to the end, in emission order, in the context of the calling coroutine. In particular, no event that is delivered today would be dropped, and none that is dropped today would start to appear. `distinctUntilChanged` stays on the secure conversation flow, so a repeated equal value still does not call `finish()` a second time. `Flow` has `collect` as a member that accepts a lambda, so it needs no import, and the `collectLatest` import becomes unused and should go.

This does put a condition on future work. If someone later adds a suspending branch to the send event handler, `collect` would make the following events wait for it, whereas `collectLatest` would cancel it. Cancelling a half-finished handler is not obviously better for one-off events, but the choice should be a conscious one, so the comment above the collection has to state that the handlers run in place and why that is acceptable.

The third cost is the formatter. `NumberFormat.getNumberInstance(Locale.US)` is called for every over-length message, and creating an ICU formatter means loading locale data and parsing a pattern just to format one integer. A user who keeps trying to send a text that is too long repeats that each time. The locale is fixed, so one instance can serve all of these events. A length of 12000 becomes "12,000" with a new formatter and with a shared one, and a length of 999 stays "999" in both.

Sharing the instance raises two questions, namely thread safety and lifetime. ICU number formats are not meant to be used from several threads at once, but this one is only needed while building a dialog, which has to happen on the main thread, so a private lazy property with `LazyThreadSafetyMode.NONE` is enough. It holds no reference to the activity, so keeping it for the life of the process leaks nothing. Making it lazy also means that a session without any over-length message never creates it. I do not key it by device locale, because the device locale plays no part in this text.

The dialogs and toasts themselves I leave alone. Reusing the over-length dialog, or suppressing it while one is showing, would save more work, but it would change what the user sees when several warnings arrive in a row. That is a product decision rather than a performance fix.

Tests should concentrate on the drawer. One should put it at RESUMED, call `updateSideDrawer(true)`, and check that it stays at RESUMED without a fragment transaction. Another should call it with false and then true while the activity is resumed, expecting STARTED and then RESUMED. The most valuable one pauses the activity, calls it with false, resumes the activity and checks that the drawer stays at STARTED, because that is the case a careless shortcut would break. For the collectors, emitting several events back to back and checking that each is handled once and in order is sufficient.

@@ -2,7 +2,9 @@
  * Extension functions on ConversationActivity that turn view-model flows into UI reactions and
  * adjust the side drawer fragment's lifecycle. All three are suspend functions, so they must be
  * called from a coroutine. The two collectors do not return while they are collecting.
- * updateSideDrawer applies its fragment transaction synchronously before it returns.
+ * updateSideDrawer skips its fragment transaction when the drawer is already resumed and focus is
+ * gained. In every other case it applies the transaction synchronously before it returns.
+ * The collectors run their handlers in place, because no handler suspends.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -17,9 +19,17 @@
 import com.jalroro.kakaowork.internal.setOkButton
 import com.jalroro.kakaowork.ui.conversation.message.viewmodel.SendViewModel
 import java.util.Locale
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.jalroro.kakaowork.common.util.showToast
+
+/**
+ * Formats message lengths with US grouping. Creating an ICU formatter is costly and the locale never
+ * changes, so one instance serves every event. It is only used on the main thread, while a dialog is
+ * being built, so neither the lazy creation nor the formatter needs synchronization.
+ */
+private val messageLengthFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+    NumberFormat.getNumberInstance(Locale.US)
+}
 
 /**
  * While started, finishes the activity whenever a secure conversation switch is emitted.
@@ -30,8 +40,9 @@
     // activity is visible. The call itself suspends until the lifecycle is destroyed.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         // distinctUntilChanged drops consecutive equal emissions, so repeating the same value does
-        // not restart the collector.
-        conversationViewModel.switchingSecureConversation.distinctUntilChanged().collectLatest {
+        // not call finish() again. finish() does not suspend, so there is never a running handler
+        // to cancel, and a plain collect avoids starting a child coroutine for each emission.
+        conversationViewModel.switchingSecureConversation.distinctUntilChanged().collect {
             finish()
         }
     }
@@ -42,9 +53,11 @@
  */
 internal suspend fun ConversationActivity.collectSendViewModelEvents() {
     // This collection has no lifecycle gate, so events are handled for as long as the calling
-    // coroutine lives. collectLatest would cancel a previous handler when a new event arrives, but
-    // none of these branches suspend.
-    sendViewModel.eventFlow.collectLatest {
+    // coroutine lives. None of these branches suspend, so each event is handled to the end before
+    // the next one is taken, and collect can run the handler in place. collectLatest would start a
+    // child coroutine for each event only to be able to cancel it. A branch that suspends would
+    // hold back the events after it, so reconsider this choice before adding one.
+    sendViewModel.eventFlow.collect {
         when (it) {
             is SendViewModel.UiEvent.MessageLengthExceeded -> {
                 // The length is formatted with US grouping whatever the device locale, so 12000 is
@@ -53,7 +66,7 @@
                     .setMessage(
                         getString(
                             R.string.alert_msg_overload_message,
-                            NumberFormat.getNumberInstance(Locale.US).format(it.length)
+                            messageLengthFormat.format(it.length)
                         )
                     )
                     .apply { setOkButton {} }
@@ -113,24 +126,30 @@
 
 /**
  * Lets the side drawer fragment resume while [hasFocus] is true, otherwise caps it at STARTED.
+ * Gaining focus while the drawer is already resumed runs no fragment transaction.
  */
 internal suspend fun ConversationActivity.updateSideDrawer(hasFocus: Boolean) {
     // If no fragment has this tag, the function does nothing.
-    val previousFragment = supportFragmentManager.findFragmentByTag("ConvoSideDrawerFragment")
-    if (previousFragment != null) {
-        // commitNow applies the change before returning. allowStateLoss = true lets it run after
-        // the activity state has been saved, where it would otherwise throw.
-        supportFragmentManager.commitNow(allowStateLoss = true) {
-            // setMaxLifecycle caps the fragment's state. With STARTED, a resumed drawer is moved
-            // back to STARTED until focus returns.
-            setMaxLifecycle(
-                previousFragment,
-                if (hasFocus) {
-                    Lifecycle.State.RESUMED
-                } else {
-                    Lifecycle.State.STARTED
-                }
-            )
-        }
+    val previousFragment =
+        supportFragmentManager.findFragmentByTag("ConvoSideDrawerFragment") ?: return
+
+    // A fragment can only be RESUMED if its cap is RESUMED too, so the transaction would change
+    // nothing. There is no such shortcut for losing focus: a drawer at STARTED may be there only
+    // because the activity is paused, and without the cap it would resume with the activity.
+    if (hasFocus && previousFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        return
+    }
+
+    val maxState = if (hasFocus) {
+        Lifecycle.State.RESUMED
+    } else {
+        Lifecycle.State.STARTED
+    }
+    // commitNow applies the change before returning. allowStateLoss = true lets it run after the
+    // activity state has been saved, where it would otherwise throw.
+    supportFragmentManager.commitNow(allowStateLoss = true) {
+        // setMaxLifecycle caps the fragment's state. With STARTED, a resumed drawer is moved back
+        // to STARTED until focus returns.
+        setMaxLifecycle(previousFragment, maxState)
     }
 }
